The customer data tests open at most two sections from one category list. So far nobody checks that every row leads to its own screen, or that pressing back returns to the same list. The permission-filtered list is only checked for its row names straight after it appears. Its rows are never opened, and nobody checks that it stays filtered after navigating away and back. I want every listed section, in both the full and the filtered list, to open its own screen, with back restoring exactly the rows shown before. The expected section names should live in one place.

Each test here logs in as zhangsan, searches a customer, taps the first hit and then works with the section list in `lvCategory`. `findCustomerAndOpenTheSectionsAllowed` asserts the six row names. `sectionsFollowTheSubPermissions` clears `cus_spfq` on the stored `childPermissions` record and asserts the five remaining names. The other tests open at most two sections each through `openSection` and `click`, and check a toast, or a field or a list on the screen that opens.

What is never checked is the round trip for every row. Three rows are never reached after a back press. 基本信息, 报警防区资料 and 防区图纸 are opened only as the first section. After back, the tests go on only to 服务信息, 视频防区资料 and 设备说明. The filtered list gets even less. Its five rows are read once and nothing is ever clicked. If a back press rebuilt the category list from the unfiltered section set, or if the fifth row of the filtered list opened the wrong screen because positions shift when 视频防区资料 is missing, no test would notice. That second risk is real: a list that maps positions to screens is exactly the kind of code that breaks when a row is dropped from the middle.

The expected row names are also written out twice as literal lists. The row count 6 is repeated in every `list(..., UsualStringAdapter.class, 6)` call. The count and the names are the same fact stated in several places. If a section were ever added, every one of those lines would have to change together.

I want one walk that goes through a given list of section names in order. For each name it waits for the category list with at least that many rows, asserts its texts, clicks the row, checks that the screen for that section appears, and presses back. After the loop it asserts the list once more. Running this walk on the full list and on the filtered list covers both gaps with one piece of logic. The full-list test and the restricted test then differ only in the setup and in which names they pass.

The check for each section must use only values the file already pins down, so I am not guessing at fixture data. 基本信息 waits for `imShopName` to read 王府井百货商店. 服务信息 waits for `imNetworkingDate` to read 2023-03-01. 报警防区资料 waits for `lvCategory` to carry a `CustomerAlarmAreaAdapter` with at least two items. 视频防区资料 waits for a `CustomerVideoAreaAdapter` with at least two. 防区图纸 waits for a `PhotoAdapter` with at least one. 设备说明 waits for `imHostModel` to read DS-19A08. A switch on the section name is the plainest form. Its default throws an `AssertionError` naming the section, so a new row without a check fails loudly instead of being skipped.

I considered driving the walk from `texts()` of the list itself instead of from a fixed list of names. That would make the walk follow whatever the screen shows, including a wrong set of rows. Passing the expected names and asserting `texts` against them on every pass keeps the test in charge of what should be there.

Back navigation follows what the existing tests already do. From a field screen, one `onBackPressed` returns to the categories, as in `baseAndServiceInformation`. From the zone list, one back leaves the zone list; the second back in the alarm test is only needed because it had opened zone details first. From the photo list, one back returns, as in the drawing test. The walk never opens a detail or the picture viewer, so a single back per section is right for all six.

`list` polls until the view with the id, the adapter class and the minimum count all match, then hands over to `rows`. Because `lvCategory` is reused by the zone and photo lists, the adapter class check is what tells the category list apart after a back press. That makes `list(a, R.id.lvCategory, UsualStringAdapter.class, sections.size())` a sound wait at the top of every pass. `texts` then asserts that every adapter item is laid out and returns the laid-out row texts. Comparing that with `assertEquals(sections, ...)` checks the order and the exact length, which the `>= n` in `list` alone would not.

The names go into two constants, `SECTIONS` for the six rows and `WITHOUT_VIDEO` for the five. The first two tests compare against them. Every `UsualStringAdapter` wait that used the literal 6 now uses `SECTIONS.size()`, including the one inside `openSection`. The restricted test reads `WITHOUT_VIDEO.size()`, which is 5, the same value as today. The existing assertions do not get weaker: they compare the same names in the same order.

Clearing the video sub-permission is now done in two tests. I move the store call into a small instance method, `clearVideoZonePermission`. It has to be an instance method, because `server` is used from instance test methods and is probably an inherited instance field of `AppTest`. Its effect is unchanged: it looks up `childPermissions` with userId 1 and tag 7 and sets `cus_spfq` to 0 under `permission`. The comment on `sectionsFollowTheSubPermissions` still describes it correctly.

Take the full walk on 王府井 as an example. Today, 基本信息 is opened only as the first section, and back is never pressed from 设备说明. With the walk there are six passes. Each pass first asserts that the list equals `SECTIONS`, then clicks the row for that pass. The pass for 防区图纸 waits for a `PhotoAdapter` in `lvCategory`, and the pass for 设备说明 waits for DS-19A08 in `imHostModel`. A final assertion after the last back checks the six names again.

The restricted example after `clearVideoZonePermission` behaves like this today: `texts` returns the five names and the test ends. With the walk there are five passes. The third pass clicks 报警防区资料 and must land on a `CustomerAlarmAreaAdapter` list. The fourth clicks 防区图纸, which now sits at position 3 rather than 4, and must land on a `PhotoAdapter` list. After every back the category list must again equal `WITHOUT_VIDEO`, so a list rebuilt with six rows would fail at once.

Some things stay as they are. `click`, `texts`, `textOf` and `item` are untouched, and so is `openPermissions`. The existing tests keep their own field assertions, such as the second and third fields on each screen and the zone detail values. The only difference in those tests is where the row count comes from.

One caution for the helpers: `expectSection` relies on the same `findViewById` lookups as the existing tests. If a field screen's view were left attached after back, its old value would still satisfy only its own section's check and no other section's, so the walk cannot pass by reading a stale screen. I also update the file's header comment to say that the walk tests open every listed row and expect back to restore the same rows.

@@ -4,7 +4,9 @@
  * appear or what an opened section shows. openSection builds on openPermissions. The list helper
  * waits until the section list holds the expected adapter and row count before any row is read,
  * and click, texts and textOf find rows by their visible text. Some tests change the server store
- * before the screen opens, so the section list is built from the changed permissions.
+ * before the screen opens, so the section list is built from the changed permissions. The walk
+ * tests open every listed row in turn, check that its own screen appears and that back restores
+ * exactly the same rows.
  */
 package com.obdazo.func.data;
 
@@ -46,14 +48,29 @@
  */
 public class CustomerDataTest extends AppTest {
 
+    /** The six section rows in list order, as zhangsan sees them with every sub-permission set. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("基本信息", "服务信息", "报警防区资料", "视频防区资料", "防区图纸", "设备说明");
+
+    /** The same rows once the cus_spfq sub-permission is cleared. */
+    private static final List<String> WITHOUT_VIDEO =
+            Arrays.asList("基本信息", "服务信息", "报警防区资料", "防区图纸", "设备说明");
+
     @Test
     public void findCustomerAndOpenTheSectionsAllowed() {
         // Position 0 taps the first search hit. The expected six names must match the laid-out
         // rows in this order, and texts also asserts that every adapter item is laid out as a
         // child.
         Activity a = openPermissions("zhangsan", "店", 0);
-        assertEquals(Arrays.asList("基本信息", "服务信息", "报警防区资料", "视频防区资料", "防区图纸", "设备说明"),
-                texts(list(a, R.id.lvCategory, UsualStringAdapter.class, 6)));
+        assertEquals(SECTIONS, texts(list(a, R.id.lvCategory, UsualStringAdapter.class, SECTIONS.size())));
+    }
+
+    @Test
+    public void everySectionOpensItsOwnScreenAndBackReturnsToTheSameList() {
+        // Each of the six rows is clicked in list order; after each back the list must again hold
+        // exactly the six names before the next row is clicked.
+        Activity a = openPermissions("zhangsan", "王府井", 0);
+        walkSections(a, SECTIONS);
     }
 
     @Test
@@ -61,11 +78,18 @@
         // Clears the cus_spfq flag on the stored childPermissions record of userId 1 and tag 7
         // before login. The list built afterwards then lacks only the video zone row, so five rows
         // are expected.
-        server.store().find("childPermissions", "userId", 1, "tag", 7).getAsJsonObject("permission")
-                .addProperty("cus_spfq", 0);
+        clearVideoZonePermission();
         Activity a = openPermissions("zhangsan", "王府井", 0);
-        assertEquals(Arrays.asList("基本信息", "服务信息", "报警防区资料", "防区图纸", "设备说明"),
-                texts(list(a, R.id.lvCategory, UsualStringAdapter.class, 5)));
+        assertEquals(WITHOUT_VIDEO, texts(list(a, R.id.lvCategory, UsualStringAdapter.class, WITHOUT_VIDEO.size())));
+    }
+
+    @Test
+    public void restrictedSectionsStillOpenAndTheListStaysFiltered() {
+        // With the video zone row gone the later rows move up one position, so each of the five
+        // must still open its own screen, and every back must bring back the five rows, not six.
+        clearVideoZonePermission();
+        Activity a = openPermissions("zhangsan", "王府井", 0);
+        walkSections(a, WITHOUT_VIDEO);
     }
 
     @Test
@@ -88,7 +112,7 @@
         // Back leaves the section and returns to the category list, which list then waits for
         // again with its six rows before click searches it.
         a.onBackPressed();
-        click(list(a, R.id.lvCategory, UsualStringAdapter.class, 6), "服务信息");
+        click(list(a, R.id.lvCategory, UsualStringAdapter.class, SECTIONS.size()), "服务信息");
         waitUntil(() -> "2023-03-01".equals(item(a, R.id.imNetworkingDate)));
         assertEquals("24", item(a, R.id.imServiceCycle));
         assertEquals("3600", item(a, R.id.imServiceAmount));
@@ -116,7 +140,7 @@
         // list.
         a.onBackPressed();
         a.onBackPressed();
-        click(list(a, R.id.lvCategory, UsualStringAdapter.class, 6), "视频防区资料");
+        click(list(a, R.id.lvCategory, UsualStringAdapter.class, SECTIONS.size()), "视频防区资料");
         RecyclerView video = list(a, R.id.lvCategory, CustomerVideoAreaAdapter.class, 2);
         video.getChildAt(0).performClick();
         waitUntil(() -> "一楼大厅".equals(item(a, R.id.imMonitoringArea_installVideoZoneMsg)));
@@ -142,7 +166,7 @@
         assertEquals(1, ((ViewPager) image.findViewById(R.id.vp_image)).getAdapter().getCount());
 
         a.onBackPressed();
-        click(list(a, R.id.lvCategory, UsualStringAdapter.class, 6), "设备说明");
+        click(list(a, R.id.lvCategory, UsualStringAdapter.class, SECTIONS.size()), "设备说明");
         waitUntil(() -> "DS-19A08".equals(item(a, R.id.imHostModel)));
         assertEquals("办公室机柜", item(a, R.id.imHostLocation));
     }
@@ -167,8 +191,58 @@
      */
     private static Activity openSection(String search, String section) {
         Activity a = openPermissions("zhangsan", search, 0);
-        click(list(a, R.id.lvCategory, UsualStringAdapter.class, 6), section);
+        click(list(a, R.id.lvCategory, UsualStringAdapter.class, SECTIONS.size()), section);
         return a;
+    }
+
+    /** Clears cus_spfq on the stored childPermissions record of userId 1 and tag 7. */
+    private void clearVideoZonePermission() {
+        server.store().find("childPermissions", "userId", 1, "tag", 7).getAsJsonObject("permission")
+                .addProperty("cus_spfq", 0);
+    }
+
+    /**
+     * Opens every section in order from the category list, checks that its own screen appears and
+     * presses back once. Before each click and after the last back the list must hold exactly the
+     * given rows in that order.
+     */
+    private static void walkSections(Activity a, List<String> sections) {
+        for (String section : sections) {
+            RecyclerView categories = list(a, R.id.lvCategory, UsualStringAdapter.class, sections.size());
+            assertEquals(sections, texts(categories));
+            click(categories, section);
+            expectSection(a, section);
+            // One back is enough here: no zone details or picture viewer are opened on the way.
+            a.onBackPressed();
+        }
+        assertEquals(sections, texts(list(a, R.id.lvCategory, UsualStringAdapter.class, sections.size())));
+    }
+
+    /** Waits for the screen that belongs to the section, using the first value each one shows. */
+    private static void expectSection(Activity a, String section) {
+        switch (section) {
+            case "基本信息":
+                waitUntil(() -> "王府井百货商店".equals(item(a, R.id.imShopName)));
+                break;
+            case "服务信息":
+                waitUntil(() -> "2023-03-01".equals(item(a, R.id.imNetworkingDate)));
+                break;
+            case "报警防区资料":
+                list(a, R.id.lvCategory, CustomerAlarmAreaAdapter.class, 2);
+                break;
+            case "视频防区资料":
+                list(a, R.id.lvCategory, CustomerVideoAreaAdapter.class, 2);
+                break;
+            case "防区图纸":
+                list(a, R.id.lvCategory, PhotoAdapter.class, 1);
+                break;
+            case "设备说明":
+                waitUntil(() -> "DS-19A08".equals(item(a, R.id.imHostModel)));
+                break;
+            default:
+                // A new row without a check fails here instead of being walked past unseen.
+                throw new AssertionError("no check for section " + section);
+        }
     }
 
     /** Waits until the screen shows the list of that id with that adapter and at least n rows. */
